A task's reminder is held only as a raw number of milliseconds after midnight, and nothing in the bean says so. Every screen that shows or schedules a reminder has to know the unit, find midnight itself and decide what a missing value means. I want the task to answer these questions: whether it has a reminder, at what hour and minute, when it falls on a given day and when it next comes due. Tasks should also be sortable by reminder, the next due task should be easy to find in a list, and a picked hour and minute should be storable. The stored value and its JSON name must stay as they are.

Today the reminder is one public long, remindTime, with a plain getter and a plain setter. Its comment says only that it is the reminder time. It does not say whether that is an instant, a number of minutes or an offset. The type suggests an epoch timestamp, which is the wrong guess.

The meaning shows in how the value is used. The row for an unfinished task adds getRemindTime to the start of today and formats the sum as hours and minutes. So the value is a count of milliseconds after midnight. That makes the getter's result useless on its own, because every reader needs a midnight to add it to. I want that rule to sit next to the field, in its comment and in a few methods that apply it.

The second unclear point is absence. The field is a primitive long, so a task whose JSON carries no remindTime holds 0, which is also the offset of midnight. The two cases cannot be told apart from the stored number. I take 0 to mean no reminder, since an omitted value is probably far more common than a child being reminded at midnight. It is an inference, so the field comment states it openly.

From that follows the test for having a reminder: the offset must be greater than 0 and less than one day, 86400000. A negative offset or one of a full day or more is not a time of day, so I treat it as no reminder too. The largest accepted value is 86399999, which is still 23:59. An offset of 30000 is accepted as well and gives hour 0 and minute 0, half a minute past midnight. That is odd but consistent, and the hour and minute setter never produces it.

For a task without a reminder, the hour, minute and instant methods need some answer. I return a named constant of -1. An hour or minute can never be -1, and no reminder date this app deals with is one millisecond before 1970. Returning 0 would bring back the very confusion I am removing, and a boxed null would push unboxing failures onto callers who forget to check. Callers can also ask hasRemind first and never meet the constant.

To get an instant on a given day, the obvious way is to find midnight and add the offset, as the row does. That goes wrong on a day when the clocks change. Take 27000000, which is 07:30. On a day that skips an hour at 02:00, midnight plus 27000000 milliseconds reads 08:30 on the wall. I set the hour, minute, second and millisecond on a Calendar instead, so the result reads 07:30 on that day too. On ordinary days both ways give the same instant, so the new answer agrees with what the row displays.

The next due time builds on the same calculation. If today's reminder is still ahead of the given moment, that is the answer; otherwise it is the one on the following day. With 27000000 and a moment of 08:00, the result is 07:30 tomorrow. With 72900000, which is 20:15, and the same moment, it is 20:15 today. Under the present lines a caller gets only 27000000 or 72900000 back and has to do all of this itself. I step to the next day through the Calendar and not by adding 86400000, for the same clock change reason.

The comparison with the given moment is strict. A reminder at exactly that moment counts as already due, so the method moves on to tomorrow. This matters for code that fires a reminder and then asks for the next one using the same instant, because a loose comparison would hand back the instant just handled and could set up a loop.

The moment is a parameter and is not read from the system clock inside the method. That keeps the result repeatable in tests and lets one list be judged against a single moment. The time zone is the device default, which is what Calendar.getInstance gives. That suits a reminder meant as local wall time, and the day being shown is presumably worked out in that zone too.

For lists there are two different questions. Sorting by time of day is a fixed order that does not depend on the present moment, so it fits a shared Comparator: earliest first, tasks without a reminder last, and 0 when neither has one. A stable sort then keeps the incoming order among tasks without reminders. Since equality here depends on taskId alone, this order is not consistent with equals. Two tasks at 07:30 compare as 0 and are still different tasks, so the comparator does not belong in a TreeSet, and its comment hints at that.

Finding the task that comes due next does depend on the moment. At 08:00 the 07:30 task sorts first by time of day, yet the 20:15 task is the one due next. Hence a separate lookup that compares the actual next instants. It returns null when the list is empty or no task in it has a reminder, and on a tie the earlier task in the list wins. It does not skip tasks that are already finished today. What counts as finished is a matter for the record and the screen, so callers who care should filter the list first.

Writing needs a counterpart, because a time picker yields an hour and a minute. The new setter turns them into the offset, so 7 and 30 store 27000000. It throws IllegalArgumentException for anything outside 0 to 23 and 0 to 59. It also refuses 0:00, because storing 0 would silently mean no reminder, and losing a choice quietly is worse than failing clearly. A form that offers midnight has to handle that before calling. The plain setter still accepts any long, so setting 0 through it remains the way to clear a reminder.

Compatibility is simple because the stored shape does not move. remindTime keeps its type, its name and its SerializedName, and the raw getter still returns the same number. I add only static members and methods, and Gson leaves static fields out by default, so nothing new goes into the JSON and there is no new state to parcel. ReviewResultBean extends this class and inherits the methods. I still have to check that it declares nothing with the same names and a different return type.

Tests should fix the default time zone and pin the edges: 0, -1 and 86400000 give no reminder, while 1 and 86399999 do. They should cover 27000000 just before, exactly at and just after 07:30, and a month end where the next day is the first. A zone with a clock change should show 07:30 on the changed day. For lists, I want a mix with and without reminders, a tie and an empty list. For the setter, 7 and 30 should round trip through the hour and minute getters, while 24:00, 12:60 and 0:00 throw and leave the old value in place.

@@ -6,6 +6,8 @@
  * AppraisalBean and TaskActiveBean are nested as Parcelables, and the tags go as a typed list.
  * Equality and hashing depend on taskId alone, so copies of a task that differ only in selection
  * or position count as one element in sets and maps.
+ * remindTime is an offset from midnight. The reminder methods turn it into a time of day or an
+ * instant, so callers need not do that arithmetic themselves.
  */
 package com.ixrorel.promise.beans.task;
 
@@ -17,9 +19,21 @@
 import com.ixrorel.promise.library.bean.CoverBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskBean implements Parcelable {
+
+    /**
+     * 没有提醒时，提醒相关方法的返回值
+     */
+    public static final int NO_REMIND = -1;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * 任务ID
@@ -92,7 +106,7 @@
     @SerializedName("taskRecordDay")
     public int taskRecordDay;
     /**
-     * 提醒时间
+     * 提醒时间，距当天零点的毫秒数，0表示没有提醒
      */
     @SerializedName("remindTime")
     public long remindTime;
@@ -147,6 +161,20 @@
         @Override
         public TaskBean[] newArray(int i) {
             return new TaskBean[i];
+        }
+    };
+
+    /**
+     * Orders tasks by the time of day of their reminder, earliest first, with tasks that have no
+     * reminder at the end. Different tasks can compare as 0, so this order does not match equals.
+     */
+    public static final Comparator<TaskBean> REMIND_ORDER = new Comparator<TaskBean>() {
+        @Override
+        public int compare(TaskBean first, TaskBean second) {
+            if (first.hasRemind() != second.hasRemind()) {
+                return first.hasRemind() ? -1 : 1;
+            }
+            return first.hasRemind() ? Long.compare(first.remindTime, second.remindTime) : 0;
         }
     };
 
@@ -299,6 +327,78 @@
         return remindTime;
     }
 
+    /**
+     * A reminder counts only when it falls inside one day. A task whose JSON has no remindTime
+     * holds 0, so 0 means no reminder and not midnight.
+     */
+    public boolean hasRemind() {
+        return remindTime > 0 && remindTime < DAY_MILLIS;
+    }
+
+    /**
+     * Hour of the reminder from 0 to 23, or NO_REMIND.
+     */
+    public int getRemindHour() {
+        return hasRemind() ? (int) (remindTime / HOUR_MILLIS) : NO_REMIND;
+    }
+
+    /**
+     * Minute of the reminder from 0 to 59, or NO_REMIND.
+     */
+    public int getRemindMinute() {
+        return hasRemind() ? (int) (remindTime % HOUR_MILLIS / MINUTE_MILLIS) : NO_REMIND;
+    }
+
+    /**
+     * Instant of the reminder on the local day that contains dayMillis, or NO_REMIND.
+     */
+    public long getRemindMillisOn(long dayMillis) {
+        return hasRemind() ? toRemindMillis(dayMillis, 0) : NO_REMIND;
+    }
+
+    /**
+     * First instant of the reminder that lies after nowMillis, or NO_REMIND. A reminder at exactly
+     * nowMillis counts as already due, so the result is then on the next day.
+     */
+    public long getNextRemindMillis(long nowMillis) {
+        if (!hasRemind()) {
+            return NO_REMIND;
+        }
+        long today = toRemindMillis(nowMillis, 0);
+        return today > nowMillis ? today : toRemindMillis(nowMillis, 1);
+    }
+
+    /**
+     * Returns the task whose reminder comes due first after nowMillis, or null if none of them has
+     * a reminder. On a tie the task that stands earlier in the list wins.
+     */
+    @Nullable
+    public static TaskBean findNextRemind(List<TaskBean> tasks, long nowMillis) {
+        TaskBean next = null;
+        long nextMillis = Long.MAX_VALUE;
+        for (TaskBean task : tasks) {
+            long millis = task.getNextRemindMillis(nowMillis);
+            if (millis != NO_REMIND && millis < nextMillis) {
+                next = task;
+                nextMillis = millis;
+            }
+        }
+        return next;
+    }
+
+    private long toRemindMillis(long dayMillis, int dayOffset) {
+        // Setting the clock fields, instead of adding remindTime to midnight, keeps the time of
+        // day right on days when the clocks change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, getRemindHour());
+        calendar.set(Calendar.MINUTE, getRemindMinute());
+        calendar.set(Calendar.SECOND, (int) (remindTime % MINUTE_MILLIS / SECOND_MILLIS));
+        calendar.set(Calendar.MILLISECOND, (int) (remindTime % SECOND_MILLIS));
+        return calendar.getTimeInMillis();
+    }
+
     public String getFinishContent() {
         return finishContent;
     }
@@ -395,6 +495,20 @@
         this.remindTime = remindTime;
     }
 
+    /**
+     * Stores a reminder picked as hour and minute. Midnight is refused, because its offset 0
+     * already means no reminder. To clear the reminder, call setRemindTime(0).
+     */
+    public void setRemindClock(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        if (hour == 0 && minute == 0) {
+            throw new IllegalArgumentException("Midnight cannot be stored as a reminder");
+        }
+        this.remindTime = hour * HOUR_MILLIS + minute * MINUTE_MILLIS;
+    }
+
     public void setTaskRecordDay(int taskRecordDay) {
         this.taskRecordDay = taskRecordDay;
     }
